When decoding an expression list fails partway, the list is left with neither its old arguments nor a complete set of new ones: the old contents are already gone and only the trees read before the failure remain. Encoding has a similar problem. If a slot is empty, the count and the earlier trees are already written when the failure comes, so the output promises more than it contains. A failed decode should leave the list as it was, and an empty slot should be reported, with its position, before any output. The encoded format must not change.

The list has one job beyond holding references: it turns itself into a count followed by that many trees, and back again. Both directions work when nothing goes wrong. What I want to fix is what they leave behind when something does, because both start changing things before they know that they can finish.

Take decoding first. The present decode calls clear as its very first step, then reads the count, then reads one tree at a time and puts each straight into inner. Both the count read and each tree's own decode can throw an XDRException. If that happens, the old contents are already lost and the list holds however many trees came through before the failure. Nothing marks it as incomplete, so code that catches the exception and goes on using the list works with a shortened argument list.

A concrete case: the list holds trees A and B, and the stream announces a count of 3 but ends after two good trees X and Y. Under the present lines the third temp.decode throws, and the list afterwards contains X and Y. That is not what was there before, nor what the sender described. For an expression node, losing an argument changes the meaning of the expression, so this is worse than an empty list would be. With the new lines the same stream throws the same exception from the same place, and the list still contains A and B.

The remedy is to change the order of work. The trees are read into a separate list, and only when the last one has been read does decode clear itself and take them over through addAll. Clearing still comes before the takeover, so decoding into a reused list goes on replacing its contents and never extends them. For a complete stream the result is the same trees in the same order as today.

I considered two other ways. One is to keep the present order, remember the old trees, and put them back in a catch block. That needs a restore path that covers unchecked exceptions as well as XDRException, and it is code that hardly ever runs. The other is to swap the inner collection itself for the freshly filled one. That depends on whether the inherited field may be reassigned, which would have to be checked in the parent class, and it would break anyone who holds on to the collection. Reading aside and then copying references needs neither.

I also don't want to read into an array sized by the count. The count is only a claim until the trees have arrived, and a list that grows as trees are read behaves like the present loop in that respect. A count of zero gives an empty list as before. A negative count also keeps its present outcome: the loop body never runs, so the list ends up empty and decode returns normally. Whether that should be an error is a separate question about the format, and I leave it alone.

Now encoding. The present encode writes inner.size() and then calls encode on each element in turn. The layout has a place for the count and for the trees, but none for an empty slot. The add method forwards its argument to inner without looking at it, and the backing collection probably accepts null like the ordinary list classes do. So a list can hold an empty slot for a long time, and the trouble surfaces only in the middle of writing.

With a list of tree A followed by null, the present lines write the count 2, then all of A, and then fail with a NullPointerException on the second element. The output now says that two trees follow and carries one. If the caller catches the exception and keeps writing to the same stream, a reader takes whatever comes next as the start of the second tree. Under the new lines the check runs over both slots first, finds nothing at index 1 and throws a NullPointerException naming that index, with the stream still untouched. For a list of A and B the output stays the same: 2, then A, then B.

I keep the exception type on purpose. Anyone who handles the failure today handles a NullPointerException, and turning it into something else would change more than the timing. What a caller can notice is the message with the index, and that nothing has been written. The check, the count and the loop all work from one array taken at the start, so the number written and the number of trees that follow come from the same snapshot.

A tempting alternative is to refuse null when it is added. That would stop the problem at its source, but it would make calls fail that pass today, including code that fills a slot temporarily and replaces it before encoding. It is also unclear how such a refusal should sit beside the documented handling of a null array, which empties the list. I would rather leave the in-memory behaviour alone and say in the comments where an empty slot can come from and where it is refused.

The encode side has a limit that I want stated plainly. The check covers this list's own slots, not those of argument lists further down. A tree writes its own arguments through the same kind of list, so an empty slot deeper in the expression is found only when that inner list is reached, and by then the outer count is out. The same holds for an XDRException raised while a tree is being written. Solving that would mean encoding into memory first and copying the bytes over, which asks for stream operations this class does not use. The comment on encode says that a tree's own failure can still leave part of the list in the stream.

For the callers I know of, nothing needs adapting. The condition and the expression tree both create a fresh list right before decoding into it, so on success they get what they get now, and on failure their list is empty instead of half filled. The input stream itself is not rewound: whatever was consumed before the failure stays consumed, just as today. The old trees also stay reachable until reading ends, a small and short-lived cost.

Several comments have to follow. The summary at the top says that decode clears the list and reads the layout, which describes exactly the order I am changing. The remark inside decode about clearing first needs rewording for the same reason. deepClone goes through encoding, so it should mention that a list with an empty slot cannot be cloned.

Tests should pin down both failures and both successes. Decoding a truncated buffer into a list with two trees must throw and leave those same two references in order. Decoding a complete buffer into that list must replace them. Encoding a list with an empty second slot must throw a NullPointerException that mentions index 1 and leave the output empty, and a full list must still produce the same bytes as before. A round trip through deepClone with nested arguments would show that the two directions are still in step.

@@ -1,9 +1,10 @@
 /*
  * Stores the argument list of an expression node as an ordered, typed wrapper over the inherited
- * inner collection. Each typed method forwards to inner and casts back. encode writes the size and
- * then each tree, which in turn writes its own children. decode clears the list and reads the same
- * layout, so it and encode must stay in step. deepClone builds a separate copy by encoding and
- * then decoding.
+ * inner collection. Each typed method forwards to inner and casts back. encode checks that every
+ * slot holds a tree, then writes the size and each tree, which in turn writes its own children.
+ * decode reads the same layout, so it and encode must stay in step. It reads into a separate list
+ * and takes the trees over only once all of them have arrived, so a failed decode changes nothing
+ * here. deepClone builds a separate copy by encoding and then decoding.
  */
 package com.melsaro.infra.openapi;
 
@@ -16,6 +17,7 @@
 
 /**
  * Typed list of oapi_expression_tree, encoded as an int count followed by each element in order.
+ * The layout has no form for an empty slot, so a list that holds null cannot be encoded.
  */
 public class oapi_expression_tree_list extends XDRSequence {
     public oapi_expression_tree_list() {
@@ -48,6 +50,9 @@
         inner.add(index, element);
     }
 
+    /**
+     * There is no null check here; an empty slot is only refused when the list is encoded.
+     */
     public boolean add(oapi_expression_tree v) {
         return inner.add(v);
     }
@@ -96,7 +101,8 @@
 
     /**
      * Replaces the whole contents; a null array leaves the list empty because the clear happens
-     * first.
+     * first. Null entries within the array are passed on as they are, and encode refuses them
+     * later.
      */
     public void set(oapi_expression_tree[] a) {
         this.clear();
@@ -112,6 +118,10 @@
         return (oapi_expression_tree[]) inner.toArray(new oapi_expression_tree[0]);
     }
 
+    /**
+     * Goes through the encoded form, so a list with an empty slot cannot be cloned and fails with
+     * the NullPointerException of encode.
+     */
     public oapi_expression_tree_list deepClone() throws XDRException {
         return oapi_expression_tree_list.decode(this.encode());
     }
@@ -122,24 +132,59 @@
         return tmp;
     }
 
+    /**
+     * Throws NullPointerException before writing anything when a slot of this list is empty. A
+     * failure inside a tree's own encode can still leave part of the list in s.
+     */
     public void encode(XDROutputStream s) throws XDRException {
+        // The check, the count and the loop share one array, so they cannot disagree.
+        oapi_expression_tree[] u = this.toArray();
+        requireTrees(u);
         // Example: a node with two leaf arguments writes count 2, then the first leaf's encoding,
         // then the second's.
-        XDRint.sencode(s, inner.size());
-        for (int i = 0; i < inner.size(); ++i) {
-            ((oapi_expression_tree) inner.get(i)).encode(s);
+        XDRint.sencode(s, u.length);
+        for (int i = 0; i < u.length; ++i) {
+            u[i].encode(s);
         }
     }
 
+    /**
+     * Replaces the contents with the trees read from s. If reading fails, the list keeps what it
+     * held before; the part of s that was already consumed stays consumed.
+     */
     public void decode(XDRInputStream s) throws XDRException {
-        // Clearing first means decoding into a reused list replaces its contents instead of
-        // extending them.
+        // Everything that can fail on bad input happens here, before this list is touched.
+        oapi_expression_tree_list read = readTrees(s);
+        // Clearing before the takeover means decoding into a reused list replaces its contents
+        // instead of extending them.
         this.clear();
+        this.addAll(read);
+    }
+
+    /**
+     * Reports the first empty slot by its index.
+     */
+    private static void requireTrees(oapi_expression_tree[] u) {
+        for (int i = 0; i < u.length; ++i) {
+            if (u[i] == null) {
+                throw new NullPointerException(
+                        "Cannot encode expression list: no tree at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Reads the count and then that many trees into a new list. The list grows as trees arrive,
+     * because the count is only a claim until they have been read.
+     */
+    private static oapi_expression_tree_list readTrees(XDRInputStream s) throws XDRException {
+        oapi_expression_tree_list read = new oapi_expression_tree_list();
         int len = XDRint.sdecode(s);
         for (int i = 0; i < len; ++i) {
             oapi_expression_tree temp = new oapi_expression_tree();
             temp.decode(s);
-            inner.add(temp);
+            read.add(temp);
         }
+        return read;
     }
 }
